Three of the converter's constraint blocks (ids 0, 4 and the default) repeat the same cast, null check and start/top/bottom linking word for word. Ids 2 and 3 repeat parts of it again. Any future change to a margin or anchor has to be made in several places, and it is easy to miss one.

The docs have also drifted. SEARCH and ROOT are described as "top, start and end" while the code links start, top and bottom.

Rework the class so each link to the parent is written once, without changing what any block does. Make the docs describe what the code really does.

Today `invoke` is one switch with six arms, and five of them receive the constrain scope. Each of those five repeats the same preamble: cast `obj` to `f_2`, call `Intrinsics.checkNotNullParameter` with "$this$constrainAs", and read `constrainScope.c` into `parent`. Then each arm spells out its anchor links by hand. Start goes through `Anchors.linkTo(constrainScope.e, parent.c, 0.0F, 6)`. End goes through `Anchors.linkTo(constrainScope.g, parent.e, 0.0F, 6)`. Top goes through `SharedComposables.linkTo(constrainScope.d, parent.b, 0.0F, 6)` and bottom through `SharedComposables.linkTo(constrainScope.f, parent.d, 0.0F, 6)`.

Case 0, case 4 and the default all do start, top, bottom in that order. Case 0 then also calls `constrainScope.b`. Case 4 and the default are identical statement for statement, and the comment above them already says so.

That duplication is the real weakness here. The zero margin and the trailing 6 appear twelve times across the arms. If the converter layout ever needs the option button or the column moved off the edge, someone has to find every copy. A missed copy makes SEARCH and ROOT quietly diverge even though the comments promise they behave alike.

The documentation makes this worse. The Javadoc on SEARCH and ROOT says "top, start and end to the parent". Both branches actually link start, top and bottom, and neither touches `constrainScope.g` or `parent.e`. Anyone trusting that comment would be wrong about where the button sits. The Javadoc on `$r8$classId` also says values 0 to 4 each pick their own case, which is only nominally true once 4 and the default are the same code.

I want to keep behaviour exactly as it is. The blocks are shared singletons handed to `n_2.a` and `ConstraintLayoutScope.constrainAs` elsewhere in the program. ConverterScreen passes `b` and `d` as modifiers and `c` as the target amount callback. SearchBarContent passes `SEARCH`. Nothing about their identity, their id, or the links they produce may change.

So this is a restructuring of `invoke`. I am not changing any anchors or margins. I am also not "fixing" SEARCH to link end as its comment claims. That would move a real button on screen, and the code, not the comment, is what users see today.

The approach I take is a handful of private static helpers at the bottom of the class. `scope(Object)` does the cast and the null check with the same parameter name and returns the scope. There is one helper each for start, end, top and bottom, each taking the scope and its parent. Each keeps the same `Anchors` or `SharedComposables` call with the same 0.0F and 6 arguments, and the same `i_2`/`j_2` typed locals, so the existing imports stay in use. `linkStartTopBottom` reads the parent once and calls start, top and bottom in that order.

The branches then read as compositions. Case 0 becomes `linkStartTopBottom` followed by the unchanged `constrainScope.b(new a2.a_2(1, e1.q_2.e))`. Case 2 becomes start plus end, then its own bottom link with integer margin 16 and trailing 4. Case 3 becomes top plus `f_2.a(constrainScope, parent)`.

I considered making the helpers instance methods, or splitting each case into its own named method such as `constrainSource` and `constrainSwap`. Per-case methods would still duplicate the start/top/bottom body between 0, 4 and the default, so they only move the problem. Instance methods buy nothing, because no branch reads instance state other than the id; the existing comment in `invoke` already says this. Static helpers make that explicit.

Case 2's bottom link deliberately stays inline rather than getting a margin parameter on `linkBottom`. It is the only link with the integer-margin form (16, 4). Its comment says it differs from the 0.0F with 6 used everywhere else in this class, and that stays true because every helper still uses 0.0F and 6. Generalising the helper for a single caller would also blur the fact that this overload is different.

For case 4 and the default I merge the labels into one arm, `case 4:` followed by `default:`, with a single body. Java allows a default label to share a body with a case label. This removes the second copy outright rather than routing both through a helper. The comment above it changes from "run identical steps" to "share one body", since they now literally do. The `$r8$classId` Javadoc becomes: 0 to 3 pick their own case, while 4, 5 and any other value share the last one. The SEARCH and ROOT Javadoc become "start, top and bottom to the parent", matching the calls.

Ordering matters and I preserve it. Case 0 and the merged arm link start, then top, then bottom, exactly as before. Case 2 links start, then end, then the 16/4 bottom. Case 3 links top and then calls `f_2.a`. If the layout library records constraints in call order, nothing observable shifts.

Error behaviour also stays. Passing a String to ROOT still fails at the cast, now inside `scope`, with the same ClassCastException. Passing null still reaches `checkNotNullParameter` with "$this$constrainAs" and fails there, as before. Case 1 is untouched: it casts to String, checks "it" and returns `Unit.INSTANCE`.

Here is a concrete run. Before, when SearchBarContent applies `ConstraintBlock.SEARCH` to a scope, case 4 links `constrainScope.e` to `parent.c` with 0.0F and 6, `constrainScope.d` to `parent.b` with 0.0F and 6, and `constrainScope.f` to `parent.d` with 0.0F and 6. After, the same scope enters the merged arm, and `linkStartTopBottom` issues those same three calls with those same arguments in that order.

For `ConstraintBlock.d` on the swap reference, the old code links start to `parent.c` (0.0F, 6), end to `parent.e` (0.0F, 6), and bottom to `parent.d` with 16 and 4. The new code issues `linkStart`, `linkEnd`, then the identical inline 16/4 call.

A test should pin exactly that. For each of b, d, BOX, SEARCH and ROOT, run the block against a recording scope and assert the sequence of anchor pairs and margin arguments. SEARCH and ROOT must still produce identical sequences. b's sequence must equal SEARCH's plus the one extra `b` call. Passing a non-scope object to any of them must throw ClassCastException. `ConstraintBlock.c` must still accept any String and return `Unit.INSTANCE`. A constructed `new ConstraintBlock(7)` should behave like ROOT, because unknown ids still fall into the shared last arm.

@@ -20,7 +20,7 @@
 // Constraint blocks for the converter layout, plus a no-op text handler (id 1).
 public final class ConstraintBlock implements Function1 {
     /**
-     * Values 0 to 4 pick their own case, while 5 and any other value reach default.
+     * Values 0 to 3 pick their own case, while 4, 5 and any other value share the last one.
      */
     public final int $r8$classId;
     /**
@@ -35,9 +35,9 @@
     public static final ConstraintBlock g = new ConstraintBlock(5);
     /** The flag icon of a currency field: at the start, centred vertically (id 3). */
     public static final ConstraintBlock BOX = e;
-    /** The options button: top, start and end to the parent (id 4). */
+    /** The options button: start, top and bottom to the parent (id 4). */
     public static final ConstraintBlock SEARCH = f;
-    /** The converter's column: top, start and end to the parent (id 5). */
+    /** The converter's column: start, top and bottom to the parent (id 5). */
     public static final ConstraintBlock ROOT = g;
 
     /**
@@ -54,15 +54,8 @@
         // handed to any number of callers.
         switch(this.$r8$classId) {
             case 0: {
-                f_2 constrainScope = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                g_2 parent = constrainScope.c;
-                i_2 parentStart = parent.c;
-                Anchors.linkTo(constrainScope.e, parentStart, 0.0F, 6);
-                j_2 parentTop = parent.b;
-                SharedComposables.linkTo(constrainScope.d, parentTop, 0.0F, 6);
-                j_2 parentBottom = parent.d;
-                SharedComposables.linkTo(constrainScope.f, parentBottom, 0.0F, 6);
+                f_2 constrainScope = scope(obj);
+                linkStartTopBottom(constrainScope);
                 // Only branch 0 calls constrainScope.b, with a freshly built a2.a_2(1, e1.q_2.e).
                 constrainScope.b(new a2.a_2(1, e1.q_2.e));
                 return Unit.INSTANCE;
@@ -74,13 +67,10 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 2: {
-                f_2 constrainScope = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+                f_2 constrainScope = scope(obj);
                 g_2 parent = constrainScope.c;
-                i_2 parentStart = parent.c;
-                Anchors.linkTo(constrainScope.e, parentStart, 0.0F, 6);
-                i_2 parentEnd = parent.e;
-                Anchors.linkTo(constrainScope.g, parentEnd, 0.0F, 6);
+                linkStart(constrainScope, parent);
+                linkEnd(constrainScope, parent);
                 j_2 parentBottom = parent.d;
                 // This bottom link uses integer margin 16 with trailing 4, unlike the 0.0F with 6
                 // used everywhere else in this class.
@@ -88,42 +78,57 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                f_2 constrainScope = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+                f_2 constrainScope = scope(obj);
                 g_2 parent = constrainScope.c;
-                j_2 parentTop = parent.b;
-                SharedComposables.linkTo(constrainScope.d, parentTop, 0.0F, 6);
+                linkTop(constrainScope, parent);
                 // Branch 3 sets only the top link itself, then passes the scope and parent to
                 // f_2.a.
                 f_2.a(constrainScope, parent);
                 return Unit.INSTANCE;
             }
-            // Branch 4 and the default run identical steps, so SEARCH and ROOT produce the same
-            // links.
-            case 4: {
-                f_2 constrainScope = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                g_2 parent = constrainScope.c;
-                i_2 parentStart = parent.c;
-                Anchors.linkTo(constrainScope.e, parentStart, 0.0F, 6);
-                j_2 parentTop = parent.b;
-                SharedComposables.linkTo(constrainScope.d, parentTop, 0.0F, 6);
-                j_2 parentBottom = parent.d;
-                SharedComposables.linkTo(constrainScope.f, parentBottom, 0.0F, 6);
+            // Branch 4 and the default share one body, so SEARCH and ROOT produce the same links.
+            case 4:
+            default:
+                linkStartTopBottom(scope(obj));
                 return Unit.INSTANCE;
-            }
-            default: {
-                f_2 constrainScope = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                g_2 parent = constrainScope.c;
-                i_2 parentStart = parent.c;
-                Anchors.linkTo(constrainScope.e, parentStart, 0.0F, 6);
-                j_2 parentTop = parent.b;
-                SharedComposables.linkTo(constrainScope.d, parentTop, 0.0F, 6);
-                j_2 parentBottom = parent.d;
-                SharedComposables.linkTo(constrainScope.f, parentBottom, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Casts the lambda argument to the constrain scope and checks it, as every branch except 1
+     * does before linking anchors.
+     */
+    private static f_2 scope(Object obj) {
+        f_2 constrainScope = (f_2) obj;
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        return constrainScope;
+    }
+
+    /** Links start, top and bottom to the scope's parent, in that order, with no margin. */
+    private static void linkStartTopBottom(f_2 constrainScope) {
+        g_2 parent = constrainScope.c;
+        linkStart(constrainScope, parent);
+        linkTop(constrainScope, parent);
+        linkBottom(constrainScope, parent);
+    }
+
+    private static void linkStart(f_2 constrainScope, g_2 parent) {
+        i_2 parentStart = parent.c;
+        Anchors.linkTo(constrainScope.e, parentStart, 0.0F, 6);
+    }
+
+    private static void linkEnd(f_2 constrainScope, g_2 parent) {
+        i_2 parentEnd = parent.e;
+        Anchors.linkTo(constrainScope.g, parentEnd, 0.0F, 6);
+    }
+
+    private static void linkTop(f_2 constrainScope, g_2 parent) {
+        j_2 parentTop = parent.b;
+        SharedComposables.linkTo(constrainScope.d, parentTop, 0.0F, 6);
+    }
+
+    private static void linkBottom(f_2 constrainScope, g_2 parent) {
+        j_2 parentBottom = parent.d;
+        SharedComposables.linkTo(constrainScope.f, parentBottom, 0.0F, 6);
+    }
 }
